The weapon rules tests check each rule at only one side of most of its edges. Several boundaries the comments describe are never pinned down:
- the impact tick itself under the extraction lock
- most flag combinations of the orphaned-recall check
- the exact point where the poison total cap meets a level's own duration
- charges far past either end of the throw clamp
- a NaN in the second momentum input
- resolved ids restored from an unsorted or repeated list

I'd like these cases covered so that a later change to the rules cannot silently move one of those edges.

The extraction test checks 699 and 700 against an impact at 100, and a time before the impact. It never checks the impact tick itself. Zero elapsed is the most likely place for an off-by-one in a rule like this, so I want `targetMayExtract(100, 100)` asserted as locked. The orphaned-recall check has three boolean flags and so eight combinations, but only four are asserted. The comment says discard happens only when the first flag is set and both others are clear. That rule makes the other four combinations a plain expectation of false, so I can list them without guessing anything about the implementation.

The poison cap is where the current cases say the least. The test shows that level 3 after 150 elapsed gives 50, that negative elapsed falls back to 140, and that `Long.MAX_VALUE` gives 0. Taken with the stated total of 200 ticks, that means the result is the smaller of the level's own duration and what is left of the total. Today nothing checks the point where the two are equal. Level 3 after 60 elapsed leaves exactly 140 of the total, so the answer should still be 140. At 61 elapsed it should drop to 139. Elapsed 200 should give exactly 0, and 0 elapsed should give the full 140.

A shorter level shows the cap from the other side. Level 1 is 60 ticks. After 140 elapsed, 60 of the total remain, so it keeps its 60. After 150 it falls to 50, the same 50 that level 3 reaches at that point. That second case matters because it shows the cap does not depend on the level once the remainder is the smaller number.

For throw speed, the test pins -5 to 0.45, 15 to 0.625 and 99 to 0.8. I do not want to assert exactly where the clamp starts and ends, because the comment only calls 15 the midpoint. What the comment does promise is that charge is held between the two ends. So -1000 must still give 0.45, 1000 must still give 0.8, and the speed must not fall as charge rises around the midpoint. That gives two far-out cases and one ordering check of 14, 15 and 16. None of these depends on the unseen slope.

The momentum rule promises that "a NaN input gives 0", but only the first argument is tried as NaN. I add `momentumSpeed(1.0, Double.NaN)`, which should also give 0.0. A rule that guards only its first input would pass the current test and fail this one. For the sound tiers I add a speed of 0.0. It lies below the 0.08 start of tier 1, so it must be tier 0. I leave the top of the tier range alone, because nothing shown says whether a tier above 3 exists.

The resolved-id set is the part most tied to saved data. The current test builds it from one persisted id, adds a new one, and reads the sorted list back. It never restores a list that is out of order or has repeats, and never adds an id that came from the persisted list. I restore (0,3), (0,1), (0,3) and expect three things. Adding (0,3) again reports false, because the id is already known. The persisted list comes back as (0,1), (0,3), sorted and each id once. An empty list restores an empty set.

I also assert that `ids.contains(id)` holds after the first add. That ties `add` and `contains` together on the same instance. Because the two UUIDs share their high bits, the string order and the UUID order agree, so the sort assertion holds under either.

None of the existing assertions change or loosen. Every new case follows from a comment already in the test or from values the test already fixes. The file header's list of topics still describes the file, so it stays as it is. I keep the new comments in the same style, one short explanation above each group of asserts.

@@ -28,11 +28,18 @@
 		assertFalse(targetMayExtract(100, 699));
 		assertTrue(targetMayExtract(100, 700));
 		assertFalse(targetMayExtract(700, 100));
+		// The impact tick itself is inside the lock.
+		assertFalse(targetMayExtract(100, 100));
 		// Discard only when the first flag is set and both others are clear.
 		assertTrue(shouldDiscardOrphanedRecall(true, false, false));
 		assertFalse(shouldDiscardOrphanedRecall(true, true, false));
 		assertFalse(shouldDiscardOrphanedRecall(true, false, true));
 		assertFalse(shouldDiscardOrphanedRecall(false, false, false));
+		// Every other combination keeps the recall as well.
+		assertFalse(shouldDiscardOrphanedRecall(true, true, true));
+		assertFalse(shouldDiscardOrphanedRecall(false, true, false));
+		assertFalse(shouldDiscardOrphanedRecall(false, false, true));
+		assertFalse(shouldDiscardOrphanedRecall(false, true, true));
 	}
 
 	@Test
@@ -46,6 +53,16 @@
 		assertEquals(140, cappedPoisonTicks(3, -40));
 		// Long.MAX_VALUE elapsed gives 0 rather than wrapping around.
 		assertEquals(0, cappedPoisonTicks(1, Long.MAX_VALUE));
+		// With nothing elapsed the level's 140 fits under the total; after 60 the remaining 140
+		// still matches it exactly, one tick later the cap takes over, and at 200 nothing remains.
+		assertEquals(140, cappedPoisonTicks(3, 0));
+		assertEquals(140, cappedPoisonTicks(3, 60));
+		assertEquals(139, cappedPoisonTicks(3, 61));
+		assertEquals(0, cappedPoisonTicks(3, 200));
+		// A shorter level is only cut once the remaining total drops below it: level 1 keeps its
+		// 60 after 140 elapsed and drops to 50 after 150.
+		assertEquals(60, cappedPoisonTicks(1, 140));
+		assertEquals(50, cappedPoisonTicks(1, 150));
 	}
 
 	@Test
@@ -65,6 +82,10 @@
 		assertEquals(0.45, throwSpeed(-5), 1e-9);
 		assertEquals(0.625, throwSpeed(15), 1e-9);
 		assertEquals(0.8, throwSpeed(99), 1e-9);
+		// Charges far outside the range stay at the ends, and speed never falls as charge rises.
+		assertEquals(0.45, throwSpeed(-1000), 1e-9);
+		assertEquals(0.8, throwSpeed(1000), 1e-9);
+		assertTrue(throwSpeed(14) <= throwSpeed(15) && throwSpeed(15) <= throwSpeed(16));
 		// A bonus of 0.26 multiplies the speed by 1.7; a negative bonus leaves it unchanged.
 		assertEquals(0.625 * 1.7, throwSpeed(15, 0.26), 1e-9);
 		assertEquals(0.625, throwSpeed(15, -1), 1e-9);
@@ -72,8 +93,12 @@
 		assertEquals(4.0, momentumSpeed(3.5, 2.0), 1e-9);
 		assertEquals(2.0, momentumSpeed(3.0, -5.0), 1e-9);
 		assertEquals(0.0, momentumSpeed(Double.NaN, 0.0), 1e-9);
+		// NaN in the second input gives 0 as well.
+		assertEquals(0.0, momentumSpeed(1.0, Double.NaN), 1e-9);
 		// Tier 1 starts at 0.08, just above 0.079; 0.24 and 0.42 fall in tiers 2 and 3.
 		assertEquals(List.of(0, 1, 2, 3), List.of(throwSoundTier(0.079), throwSoundTier(0.08), throwSoundTier(0.24), throwSoundTier(0.42)));
+		// A throw with no speed at all is silent.
+		assertEquals(0, throwSoundTier(0.0));
 	}
 
 	@Test
@@ -93,5 +118,14 @@
 		assertEquals(List.of(id.toString(), new UUID(0, 3).toString()), ids.toPersistedIds());
 		// Reading the persisted list back restores the set.
 		assertTrue(new RecallResolutionIds(ids.toPersistedIds()).contains(new UUID(0, 3)));
+		// The added id is also found by contains.
+		assertTrue(ids.contains(id));
+		// A restored id is already known, so adding it again reports false.
+		RecallResolutionIds restored = new RecallResolutionIds(List.of(new UUID(0, 3).toString(), new UUID(0, 1).toString(), new UUID(0, 3).toString()));
+		assertFalse(restored.add(new UUID(0, 3)));
+		// Unsorted and repeated persisted ids come back sorted and once each.
+		assertEquals(List.of(new UUID(0, 1).toString(), new UUID(0, 3).toString()), restored.toPersistedIds());
+		// An empty persisted list restores an empty set.
+		assertEquals(List.of(), new RecallResolutionIds(List.of()).toPersistedIds());
 	}
 }
